When the login state changes, the message screen reloads with no loading indicator. Meanwhile the previous account's list and its "清空" action stay on screen. If a load fails, the error state appears but "清空" is still offered, although no messages are shown. The clear action should appear only while a loaded list is displayed. Every reload, including one triggered by a login change, should show the loading state.

The login-change handler calls `loadMessages` on the presenter directly. Nothing changes on screen until the presenter answers. `showLoading` and `showLoadError` only switch the `emptyViewHolder` state and never touch the title bar. The right text is set in one place only: `showMessages`, which sets "清空" for a non-empty list and null otherwise. So once a list has been shown, the clear action survives every later state except an empty result. That breaks the rule that the right text is visible only while messages exist.

Take an example. `showMessages` runs with three items, so the title bar shows "清空". The user then logs out, and a `UserLoginStateChangedEvent` arrives. Today the old three rows and "清空" stay up until the reply arrives. If the request fails, `showLoadError` puts up the error state, but "清空" is still there. Tapping it opens the confirm dialog and asks the presenter to clear messages for an account whose list is not on screen. With the fix, the login change first shows the loading state and hides the right text. A failed load also leaves the right text null, so the dialog cannot be reached. A later successful load with items brings "清空" back through `showMessages`, exactly as it does now.

I could hide the right text in each caller before `loadMessages`, but the presenter probably calls `showLoading` and `showLoadError` on the view as well. Putting the reset inside those two view methods covers every path, wherever the load starts. `setRightText(null)` is already how `showMessages` hides the text, so I reuse it rather than introducing another way to toggle visibility. In the login handler I call `showLoading()` before asking for the reload, matching what `onCreate` does for the first load. That way the previous account's rows are replaced by the loading state instead of lingering.

Order matters in `onCreate`. `showLoading` now uses `titleBar`, and `titleBar` is built before `emptyViewHolder` and before the first `showLoading` call, so the existing order already satisfies this. If the presenter shows loading while clearing, the clear text also disappears during the clear. That is harmless, because the following `showMessages` result decides whether it comes back. I also update the doc comments on the login handler, `showLoading` and `showLoadError` so they describe the hidden clear text. The adapter keeps its old items behind the loading and error states. The empty-view holder manages the list's visibility, so I leave the adapter alone.

A test should cover three cases. After `showMessages` with items and then `showLoadError`, the title bar's right text is null. Posting a login-change event puts the screen in the loading state with no right text before the presenter responds. A successful non-empty load afterwards shows "清空" again.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * Reloads the list on the main thread whenever the login state changes.
+     * Reloads the list on the main thread whenever the login state changes. The loading state is
+     * shown first, so the previous account's list and its clear text are not left on screen, or
+     * acted on, while the new list loads.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserLoginStateChangedEvent event) {
+        showLoading();
         ((MessagePresenter) getPresenter()).loadMessages(this);
     }
 
@@ -128,14 +131,20 @@
 
     /**
      * Turns the failure and fallback text into a message through BaseCmd.errorMsg and shows it as
-     * the error state.
+     * the error state. The clear text is hidden as well, since no messages are shown to clear.
      */
     public void showLoadError(Throwable e, String msg) {
         emptyViewHolder.showError(BaseCmd.errorMsg(this, e, msg));
-    }
-
+        titleBar.setRightText(null);
+    }
+
+    /**
+     * Shows the loading state. No list is known while a load runs, so the clear text is hidden
+     * until showMessages receives items.
+     */
     public void showLoading() {
         emptyViewHolder.showLoading();
+        titleBar.setRightText(null);
     }
 
     /**
